Several ticket and wallet calls reply with the same model class, so a screen that handles more than one of them has to search the request string for a path fragment. Those fragments exist only as comments beside the endpoints, and some are ambiguous: `ticket_details.json` is also the end of `update_ticket_details.json`. Let a callback ask which ticket or wallet endpoint its `Call` was made for, covering the calls that return `TicketDetailsModel`, `BoardingStageDetail` or `Wallet`, with no answer for any other call. Paths, parameters and reply types must stay as they are, so existing screens keep working.

The interface comment says that callers tell replies apart by the request string, and that no two methods share a path for that reason. This works, but nothing in the code supports it. Each caller has to know a piece of a path, write it again as its own string literal, and search for it in the text of the request.

Two comments show how much depends on this. One says that the path of `getBoardingPoints` must contain `get_boarding_stages.json` because `UpdateTicketDataActivity` matches on it. The other says that the path of `getCustomerBalance` must contain `get_customer_balance` because `WalletInfoActivity` matches on it. If someone changes one of these annotations and misses the comment, everything still compiles, and the screen simply stops recognising the reply.

The reply type does not help in these cases. `getCustomerBalance` and `getAllTransactions` both return `Call<Wallet>`, and `getBoardingPoints` and `updateTicketDetails` both reply with `BoardingStageDetail`. The three ticket methods around them share `TicketDetailsModel` in the same way. A callback that serves two such calls receives the same class from both, so the request is the only thing that separates them.

Searching for a fragment also has a trap. A request made by `updateTicketDetails` for PNR AB12 has a string with `/update_ticket_details.json?pnr_number=AB12` in it. A caller that looks for `ticket_details.json`, which is the whole path of `ticketDetails`, gets true for that update request as well. The caller would then treat the answer to an update as the answer to a lookup. Unique paths do not prevent this, because one path is the tail of another.

I therefore want this file to answer the question itself, since it is the place where the paths are declared. I add an enum, `ApiEndpoint`, with one entry for each of the seven ticket and wallet endpoints whose model class is shared. `ApiEndpoint.of(call)` returns the entry or null, which suits a `when` in a callback. `matches(call)` answers for one entry, which suits a screen that only needs a single check.

The enum and the annotations must not carry separate copies of a path, or the present problem would only move to a new place. Annotation arguments have to be compile-time constants, and a property of an enum entry is not one. So the paths become private `const val` declarations at the top of the file, and both the Retrofit annotations and the enum entries refer to them. The constants stay private because callers should ask for an endpoint, not go back to comparing strings.

The simpler alternative is to publish the path constants and let screens keep calling `contains`. That would remove the duplicated literals, but the `ticket_details.json` overlap would remain, and every caller would have to know about it. Telling calls apart by HTTP method is no better, because both wallet methods are GET requests. Distinct reply classes for each endpoint would change the return types that callers compile against, which is too much for this purpose.

For the match itself I take `call.request().toString()`, keep the part before the first `?`, and look for a slash followed by the path. The slash solves the overlap. In the update request the character before `ticket_details.json` is an underscore, so `TICKET_DETAILS.matches(call)` is false, while `UPDATE_TICKET_DETAILS.matches(call)` is true. `ApiEndpoint.of(call)` gives `UPDATE_TICKET_DETAILS`, where the plain search gives a false hit for the lookup. The slash is always there, because Retrofit requires a base URL that ends in one and these paths are relative.

Cutting at the question mark keeps argument values out of the comparison. Suppose a request goes to some other full address and has a return address ending in `/get_customer_balance.json` among its query values. A plain search for `get_customer_balance` accepts it. With the new check, only the text before the `?` counts, so the result for that request is null. I use `contains` on the remaining text instead of `endsWith`, because the string form of a request without a query has further text after the URL.

I read the string form of the request and not the URL object. The accessor for the URL is written differently from Kotlin in OkHttp 3 and OkHttp 4, while the string form includes the URL in both. The interface comment already names the request string as what callers rely on, so this adds no new kind of dependency. `call.request()` can throw if the request cannot be built, and a caller that inspects the request itself faces the same thing, so I leave that behaviour alone.

Null is the right answer for calls outside the seven. A call to add money to the wallet, for example, replies with raw JSON and not with `Wallet`, so it does not belong to the group. I prefer null to an exception, because a shared callback probably receives such calls in normal use and can handle them in its `else` branch.

Compatibility is simple as long as every constant holds exactly the text that its annotation holds today. The methods keep their names, parameters and return types. `CancelTicketActivity` still calls `ticketDetails` with a PNR, an email and a journey date, and `WalletInfoActivity` still calls `getAllTransactions` with its token. The screens that search for a fragment still find it, so they can move to the enum later, one at a time.

The comments have to follow the code. The warnings about `UpdateTicketDataActivity` and `WalletInfoActivity` belong beside the constants now, because that is where somebody would change a path. At the methods I name the matching enum entry instead. The interface comment also mentions `ApiEndpoint`, and it keeps the rule that no two methods share a path, since the enum depends on that rule too.

A test should build each of the seven calls from a Retrofit instance with a dummy base address and check that `of` returns the matching entry, without sending anything. It should state separately that an `updateTicketDetails` call does not match `TICKET_DETAILS`, and that a call outside the group gives null. One more case should put `/get_customer_balance.json` into the query of an unrelated full URL and expect null. Finally, it is worth checking that the request strings still contain `get_boarding_stages.json` and `get_customer_balance`, because the two screens rely on those fragments.

@@ -78,9 +78,91 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Paths of the endpoints listed in ApiEndpoint. Each one is written only here and is used both by
+// the Retrofit annotation and for matching, so the two cannot drift apart.
+private const val TICKET_DETAILS_PATH = "ticket_details.json"
+private const val CHECK_PRE_POST_PONE_PATH = "check_pre_post_pone_ticket.json"
+private const val UPDATE_PRE_POST_TYPE_PATH = "update_pre_post_type.json"
+
+// Must contain "get_boarding_stages.json": UpdateTicketDataActivity matches on it.
+private const val BOARDING_STAGES_PATH = "get_boarding_stages.json"
+private const val UPDATE_TICKET_DETAILS_PATH = "update_ticket_details.json"
+
+// Must contain "get_customer_balance": WalletInfoActivity matches on it.
+private const val CUSTOMER_BALANCE_PATH = "get_customer_balance.json"
+private const val WALLET_TRANSACTIONS_PATH = "wallet_transactions.json"
+
+/**
+ * The ticket and wallet endpoints that share their reply model with another endpoint, so that the
+ * reply type alone does not say which request was answered. A callback that serves several of them
+ * can ask for the endpoint of its Call:
+ *
+ *     when (ApiEndpoint.of(call)) {
+ *         ApiEndpoint.CUSTOMER_BALANCE -> showBalance(wallet)
+ *         ApiEndpoint.WALLET_TRANSACTIONS -> showTransactions(wallet)
+ *         else -> {}
+ *     }
+ */
+enum class ApiEndpoint(private val path: String) {
+
+    /**
+     * ApiInterface.ticketDetails, answered with TicketDetailsModel.
+     */
+    TICKET_DETAILS(TICKET_DETAILS_PATH),
+
+    /**
+     * ApiInterface.checkPrePostPoneTicket, answered with TicketDetailsModel.
+     */
+    CHECK_PRE_POST_PONE(CHECK_PRE_POST_PONE_PATH),
+
+    /**
+     * ApiInterface.updatePrePostType, answered with TicketDetailsModel.
+     */
+    UPDATE_PRE_POST_TYPE(UPDATE_PRE_POST_TYPE_PATH),
+
+    /**
+     * ApiInterface.getBoardingPoints, answered with BoardingStageDetail.
+     */
+    BOARDING_STAGES(BOARDING_STAGES_PATH),
+
+    /**
+     * ApiInterface.updateTicketDetails, answered with BoardingStageDetail.
+     */
+    UPDATE_TICKET_DETAILS(UPDATE_TICKET_DETAILS_PATH),
+
+    /**
+     * ApiInterface.getCustomerBalance, answered with Wallet.
+     */
+    CUSTOMER_BALANCE(CUSTOMER_BALANCE_PATH),
+
+    /**
+     * ApiInterface.getAllTransactions, answered with Wallet.
+     */
+    WALLET_TRANSACTIONS(WALLET_TRANSACTIONS_PATH);
+
+    /**
+     * True if the call was made for this endpoint. Only the text before the query is searched, so
+     * an argument value never matches. The leading slash keeps ticket_details.json from matching
+     * update_ticket_details.json.
+     */
+    fun matches(call: Call<*>): Boolean {
+        val textBeforeQuery = call.request().toString().substringBefore('?')
+        return textBeforeQuery.contains("/$path")
+    }
+
+    companion object {
+
+        /**
+         * The endpoint the call was made for, or null if it is not one of those listed here.
+         */
+        fun of(call: Call<*>): ApiEndpoint? = values().firstOrNull { it.matches(call) }
+    }
+}
+
 /**
  * Server endpoints, relative to APIClient.BASE_URL. Callers tell replies apart by the request
- * string, so no two methods share a path.
+ * string or, for the endpoints it lists, with ApiEndpoint. Both need every path to be different,
+ * so no two methods share one.
  */
 interface ApiInterface {
 
@@ -561,7 +643,12 @@
 
     // Tickets
 
-    @GET("ticket_details.json")
+    /**
+     * Looks a ticket up by PNR, contact and travel date. The path is also the end of
+     * update_ticket_details.json, so use ApiEndpoint.TICKET_DETAILS to recognise the call rather
+     * than a search for the bare path.
+     */
+    @GET(TICKET_DETAILS_PATH)
     fun ticketDetails(
         @Query("pnr_number") pnr: String,
         @Query("email_or_phone") emailOrPhone: String,
@@ -570,28 +657,32 @@
 
     /**
      * The same pnr and contact pair as ticketDetails without travel_date; the reply uses the same
-     * TicketDetailsModel.
-     */
-    @GET("check_pre_post_pone_ticket.json")
+     * TicketDetailsModel. ApiEndpoint.CHECK_PRE_POST_PONE recognises the call.
+     */
+    @GET(CHECK_PRE_POST_PONE_PATH)
     fun checkPrePostPoneTicket(@Query("pnr_number") pnr: String, @Query("email_or_phone") emailOrPhone: String): Call<TicketDetailsModel>
 
     // type is "pre_post" or "open_ticket".
-    @POST("update_pre_post_type.json")
+    // The reply model is that of ticketDetails; ApiEndpoint.UPDATE_PRE_POST_TYPE recognises the call.
+    @POST(UPDATE_PRE_POST_TYPE_PATH)
     fun updatePrePostType(
         @Query("pnr_number") pnr: String,
         @Query("type") type: String,
         @Query("email_or_phone") emailOrPhone: String
     ): Call<TicketDetailsModel>
 
-    // Path must contain "get_boarding_stages.json": UpdateTicketDataActivity matches on it.
-    @GET("get_boarding_stages.json")
+    /**
+     * The boarding stages of one reservation in one city. ApiEndpoint.BOARDING_STAGES recognises
+     * the call.
+     */
+    @GET(BOARDING_STAGES_PATH)
     fun getBoardingPoints(@Query("reservation_id") resId: String, @Query("city_id") cityId: String): Call<BoardingStageDetail>
 
     /**
      * A POST with all four values in the query and no body; the reply type is shared with
-     * getBoardingPoints.
-     */
-    @POST("update_ticket_details.json")
+     * getBoardingPoints, and ApiEndpoint.UPDATE_TICKET_DETAILS recognises the call.
+     */
+    @POST(UPDATE_TICKET_DETAILS_PATH)
     fun updateTicketDetails(
         @Query("pnr_number") pnr: String,
         @Query("phone_number") phoneNumber: String,
@@ -656,14 +747,17 @@
 
     // Wallet
 
-    // Path must contain "get_customer_balance": WalletInfoActivity matches on it.
-    @GET("get_customer_balance.json")
+    /**
+     * Needs only the customer's auth_token. ApiEndpoint.CUSTOMER_BALANCE recognises the call.
+     */
+    @GET(CUSTOMER_BALANCE_PATH)
     fun getCustomerBalance(@Query("auth_token") authToken: String): Call<Wallet>
 
     /**
      * Returns the same Wallet type as getCustomerBalance, on its own path.
-     */
-    @GET("wallet_transactions.json")
+     * ApiEndpoint.WALLET_TRANSACTIONS recognises the call.
+     */
+    @GET(WALLET_TRANSACTIONS_PATH)
     fun getAllTransactions(@Query("auth_token") authToken: String): Call<Wallet>
 
     /**
